The town spinner doesn't keep up when the user switches countries. If someone picks a town, looks at another country and then returns to the first one, the town they picked is lost: the spinner goes back to the plan's zone or the first entry, and the form can be saved with the wrong town. Quick country changes can also leave the town spinner with the zones of a country that is no longer chosen. A town picked for a country should be selected again on return, and the town list should always belong to the latest country pick.

Each country pick stores its id in `fragment.selectedCountryId` and launches a coroutine that builds a new `zoneList`. Back on Main, that coroutine gives the town spinner a new `ModelSpinnerAdapter`, so the spinner starts from a fresh selection. The only thing consulted after that is `fragment.planModel`: if one of the zones has the plan's `zone_id`, it is selected. Nothing records what the user did in the town spinner, because the town listener only scrolls the form.

Take a country with id 1 and zones 10, 11 and 12, a country with id 2 and zones 20 and 21, and a plan whose `zone_id` is 11. The user opens the form on country 1, changes the town from 11 to 12, switches to country 2 and then returns to country 1. With the present lines the town spinner shows 11 again, because only the plan is asked. Without a plan it shows 10, the first entry. The town 12 is silently gone, and the user has to notice that before saving.

The second problem is the order in which rebuilds finish. Every pick calls `scope.launch` and forgets the result, so two quick picks give two independent coroutines. The caller passes `GlobalScope`, whose default dispatcher runs them on a thread pool, so the first may reach Main after the second. If the user picks country 1 and then country 2, and the rebuild for 1 arrives last, `selectedCountryId` is 2 while the town spinner lists 10, 11 and 12. The window is short, but nothing closes it. Remembering towns makes little sense if the list itself may belong to another country, so I treat both problems as one piece of work.

For the memory I keep a map from country id to the id of the town last picked there. A single remembered town would cover only the last country, whereas a user comparing three countries expects each to keep its own town. I store the town's id and not its position, since the present preselection already matches by id and an id still means something if the entries are ever ordered differently. The map lives in the loader and not in the fragment, so the fragment needs no new members. The cost is that a new loader starts with an empty map, which seems right for a freshly loaded model.

The order of preference is the user's pick first and the plan's zone second. A separate function, `findTownPosition`, makes that choice and returns a position, or -1 when there is nothing to select. For the plan it uses `indexOfLast`, which keeps the present rule for duplicate ids: the loop doesn't stop at a match, so the last matching index wins. It also still converts `zone_id` only while comparing against an actual entry, so an empty zone list never touches that value, just as now. When the result is -1, `setSelection` is not called, and the adapter's own starting entry stays.

The delicate part is deciding what counts as a pick. Android also calls `onItemSelected` for the selection that follows a new adapter, not only for a tap. If I stored every callback, merely showing country 1 would record its first zone as the user's choice. Should the fragment receive its plan after that, the recorded entry would hide the plan's zone, which is preselected today in that case. So I read `selectedItemPosition` right after the preselection and ignore a callback for that same position, as long as the country has no entry yet.

The second half of that condition matters as well. In the example, the first callback for country 1 reports position 1, which equals the starting position, so nothing is stored. Choosing 12 reports position 2, and the map gets 12 for country 1. If the user then changes their mind and goes back to 11, the position equals the starting one again, but the country already has an entry, so 11 overwrites 12. Without the check on the map, a return to country 1 would bring back 12, which the user had explicitly given up.

For the rebuild order I keep the `Job` that `launch` returns and cancel it at the next country pick. The listener and the final `withContext(Dispatchers.Main)` block both run on the main thread, and that block has no suspension point of its own. A rebuild has therefore either applied its list completely before the next pick, or it is cancelled before the block starts. Cancelling a finished job does nothing. Comparing the country id with `selectedCountryId` inside the block would also work, but it would tie the check to a property that the fragment can change for its own reasons.

Building the zones directly in the listener would remove the race too, but it would move that work to the main thread and leave `scope` without a use. Keeping the coroutine is the smaller step, and the constructor and `load` keep their signatures, so the caller is unaffected.

One detail needs care when reading the nested listeners: both have an argument called `id`, and inside the town listener it means the town. I therefore copy the country's id into `countryId` before launching and use that name as the map key. Because each town listener captures its own `countryId`, a town tapped while a new rebuild is still running is stored under the country whose list it came from. The map and the job are only touched on Main, so neither needs a lock.

A test should pin down four cases. With the data above, the path 1, town 12, country 2, country 1 must end on 12, and a change back to 11 before leaving must end on 11. A country that was only looked at must leave no entry, so a plan that arrives later still decides its town. Finally, with a controlled dispatcher, picking country 1 and then 2 before either rebuild runs must leave only zones 20 and 21 in the town spinner. The scrolling still happens for every town callback, including the automatic one, and I leave it that way because it is a separate question.

@@ -2,9 +2,10 @@
  * Fills two linked spinners from a CountryModel: provice_spn lists countries and town_spn lists
  * the zones of the chosen country. load builds the country list on the caller's dispatcher, then
  * on Main sets the adapter, preselects the plan's country and installs a listener. Each country
- * pick stores its id on the fragment and launches, in scope, a rebuild of the zone list. Back on
- * Main, that rebuild sets the town adapter and preselects the plan's zone. Picking a town scrolls
- * the form.
+ * pick stores its id on the fragment, cancels a zone list rebuild that is still running for an
+ * earlier pick and launches, in scope, a new one. Back on Main, that rebuild sets the town adapter
+ * and preselects the town last picked for the country, or else the plan's zone. Picking a town
+ * scrolls the form, and the town is remembered for its country as long as this loader is in use.
  */
 package app.coupon
 
@@ -18,6 +19,7 @@
 import com.lannoren.medicobook.model.CountryModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +28,13 @@
     private val fragment: WorkPlanFragment,
     private val countryModel: CountryModel
 ) {
+    // Id of the town the user last picked for each country, keyed by country id. A country whose
+    // preselected town was never changed has no entry. Used on Main only.
+    private val pickedTownIds = mutableMapOf<Long, Long>()
+
+    // The zone list rebuild started by the latest country pick. Used on Main only.
+    private var zoneListJob: Job? = null
+
     suspend fun load() {
         val countryList = arrayListOf<BaseAdapterModel>().apply {
             countryModel.list.forEach {
@@ -49,8 +58,14 @@
                     // Both selectedCountryId and the zone filter use the listener's id argument,
                     // not position.
                     fragment.selectedCountryId = id
+                    // The town listener below has an id argument of its own, so the country's id
+                    // needs another name there.
+                    val countryId = id
+                    // An earlier rebuild must not finish after this one and fill the town spinner
+                    // with the zones of a country that is no longer chosen.
+                    zoneListJob?.cancel()
                     // The zone list is built on the scope's dispatcher, then applied on Main.
-                    scope.launch {
+                    zoneListJob = scope.launch {
                         val zoneList = arrayListOf<BaseAdapterModel>().apply {
                             // Zones of every matching country are joined; if no country matches,
                             // the town spinner gets an empty list.
@@ -65,17 +80,20 @@
                         withContext(Dispatchers.Main) {
                             val townSpinner = fragment.requireView().findViewById<Spinner>(ViewIds.town_spn)
                             townSpinner.adapter = ModelSpinnerAdapter(fragment.context!!, zoneList)
-                            // Same preselection as for countries, matched on the plan's zone_id.
-                            fragment.planModel?.let {  plan ->
-                                zoneList.forEachIndexed { index, it ->
-                                    if (it.id == plan.zone_id.toLong())
-                                        townSpinner.setSelection(index)
-                                }
-                            }
+                            // A town picked earlier for this country comes back; otherwise the
+                            // plan's zone is preselected.
+                            val townPosition = findTownPosition(countryId, zoneList)
+                            if (townPosition >= 0)
+                                townSpinner.setSelection(townPosition)
+                            val startPosition = townSpinner.selectedItemPosition
                             // A new town listener replaces the old one each time a country is
                             // picked.
                             townSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                                    // The starting selection is reported here too. It is not a
+                                    // pick, unless the user returns to it from another town.
+                                    if (position != startPosition || countryId in pickedTownIds)
+                                        pickedTownIds[countryId] = id
                                     // scroll the form upward once a town is picked
                                     fragment.requireView().findViewById<NestedScrollView>(ViewIds.scrollView)
                                         .post {
@@ -99,4 +117,15 @@
             }
         }
     }
+
+    // Position of the town to preselect for a country: the town last picked for it or, without
+    // such a pick, the plan's zone. With duplicate ids the last matching index wins; -1 means
+    // that there is nothing to select.
+    private fun findTownPosition(countryId: Long, zoneList: List<BaseAdapterModel>): Int {
+        val pickedTownId = pickedTownIds[countryId]
+        if (pickedTownId != null)
+            return zoneList.indexOfLast { it.id == pickedTownId }
+        val plan = fragment.planModel ?: return -1
+        return zoneList.indexOfLast { it.id == plan.zone_id.toLong() }
+    }
 }
